The INTEGER and LONG getters return 0 when the stored value has leading or trailing whitespace, such as " 42" or "42\n". The DOUBLE getter already accepts such padding. A padded value should parse the same way for every numeric type instead of silently turning into 0.

Today getValueInt and getValueLong pass parameterValue straight to Integer.parseInt and Long.parseLong. Both reject any surrounding whitespace and throw NumberFormatException, which the catch turns into NumberUtils.INTEGER_ZERO or LONG_ZERO. getValueDouble uses Double.parseDouble, which trims the string before parsing. So one parameter can give its number back or give 0 depending only on its declared type. The class comment already notes that a 0 result cannot be told apart from a stored 0, so a padded "42" reads as a real zero with no hint of failure. Values come from feature outputs and defaults as plain strings and are never normalised, so a stray space or trailing newline is easy to produce.

The fix is to trim before the int and long parses. I use StringUtils.trim from commons-lang3 rather than String.trim, because parameterValue can be null. The error-only constructor leaves it null on purpose. StringUtils.trim(null) returns null, and Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so the null case still lands in the existing catch and returns 0 as before. The class already depends on commons-lang3 through NumberUtils, so the only new thing is an import. StringUtils.trim strips the same characters as String.trim, which is what Double.parseDouble applies, so all three numeric getters accept the same padding. I leave getValueBool alone. Boolean.parseBoolean has no trimming counterpart, and its contract of "true" in any letter case is documented.

Examples. An INTEGER parameter holding " 42" gives 0 today and 42 afterwards. A LONG holding "3000000000 " gives 0 today and 3000000000 afterwards. Values that are malformed after trimming still give 0: "4.2" as INTEGER, "1.5" as LONG, and "3000000000" as INTEGER, which is out of range. Type mismatches are untouched.

The comments inside both getters describe the old whitespace rule, so they need updating. A test should pin down padded int and long values, including tab and newline padding. It should also check that a null value with a matching type still returns 0 without throwing, and that a padded non-integer such as " 4.2" still returns 0.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -140,9 +141,10 @@
     public int getValueInt() {
         if(this.parameterType == DiagParameterType.INTEGER) {
             try{
-                // Example: "42" gives 42. "4.2", " 42" with a leading space, or "3000000000",
-                // which is outside the int range, each throw NumberFormatException and give 0.
-                return Integer.parseInt(this.parameterValue);
+                // Surrounding whitespace is trimmed as for DOUBLE, so " 42" gives 42. "4.2" or
+                // "3000000000", which is outside the int range, throw NumberFormatException and
+                // give 0. A null value also gives 0.
+                return Integer.parseInt(StringUtils.trim(this.parameterValue));
             } catch(NumberFormatException nfe){
                 return NumberUtils.INTEGER_ZERO;
             }
@@ -153,8 +155,8 @@
     public long getValueLong() {
         if(this.parameterType == DiagParameterType.LONG) {
             try{
-                // Same rule for LONG: "3000000000" parses here, while "1.5" gives 0.
-                return Long.parseLong(this.parameterValue);
+                // Same rule for LONG: " 3000000000 " parses here, while "1.5" or null gives 0.
+                return Long.parseLong(StringUtils.trim(this.parameterValue));
             } catch(NumberFormatException nfe){
                 return NumberUtils.LONG_ZERO;
             }
